The choice list adapter can only pick its row layout when a row is first inflated. Font mode must be set before the list draws. Switching it later leaves rows on screen in the old layout, and scrolling keeps reusing reciter rows while clicks already report ids from the font sizes table.

Make font mode switchable at any time, before or after the list is shown. After a switch, every row should be drawn with the layout of the new mode. Callers that set font mode before showing the list, as the font dialog does today, should see no difference.

Right now the adapter chooses the row layout in one place only: the inflate call in getView. It picks list_item_choose_font or list_item_choose_recitor depending on the font field. The javadoc on setFont says this plainly. The flag is only read when a row is inflated, and recycled rows keep the layout they were created with. So the caller has to get the order right, and the adapter does nothing to help.

The cause is that the adapter tells ListView nothing about there being two kinds of rows. ArrayAdapter's default view type machinery reports a single type. ListView therefore believes any scrapped row fits any position and hands it back as convertView. getView then only rebinds text and toggle state on it. A reciter row keeps being a reciter row forever, even after font mode is on.

Worse, the two halves of the adapter disagree after a late switch. The click listener reads font at click time to choose between Utils.reciters and Utils.font_sizes. A row that still looks like a reciter row can therefore report a font size id. setFont also does not re-bind anything, so even rows that would be inflated fresh do not appear until the user scrolls.

The fix follows the platform's own mechanism for rows of different shapes. The adapter reports two view types through getViewTypeCount, and getItemViewType returns the font or reciter type for the current mode. ListView keeps a separate scrap pile per type. Once the mode changes, rows of the old type are never passed back as convertView for the new type, and getView inflates fresh rows of the right layout. The inflate call takes its choice from getItemViewType instead of reading font directly, so the type ListView files a row under and the layout it was built from cannot drift apart. setFont calls notifyDataSetChanged when the value actually changes, so the visible rows are re-bound immediately instead of on the next scroll.

I considered two other ways that the code itself suggests. One is to inspect convertView and throw it away when it came from the wrong layout, for example by checking a tag. That works, but it fights the recycler rather than using it, and a wrong-type row would still be scrapped and fetched again. The other is to keep the current contract and only document it better, but that is what the current comment already does. The view type approach is small and leaves binding untouched.

getViewTypeCount has to return a constant. ListView reads it once when the adapter is set and sizes its scrap arrays from it. Returning 1 or 2 depending on the mode would break a later switch. So the count is always 2, even though only one type is in use at any moment. Every position returns the same type, which is well inside the range ListView expects. Row 0 in both-languages mode keeps its special treatment, because that styling sits in the binding code and not in the layout choice.

The early return in setFont when the value is unchanged keeps behaviour identical for the common path. ChooseFontDialog constructs the adapter and calls setFont(true), probably before setAdapter. At that point the adapter has no observers, so even the notify is harmless. ChooseRecitorDialog never calls setFont, so its adapter stays in reciter mode, reports type 0 for every position, and draws exactly what it draws today. The Holder code, including the path that rebuilds a missing tag, stays as it is. The new constants are private, so no outside name changes.

Two comments have to change with this. The setFont javadoc now describes a switch that may happen at any time and re-binds the rows. The class header comment mentions that font mode chooses the row layout and can be switched later. The field gets a short note saying rows of the two modes are recycled separately.

As an example, take a reciter-mode adapter showing five rows, all inflated from list_item_choose_recitor, and then call setFont(true). Under the present lines nothing redraws. The five rows stay reciter rows, and flipping the toggle on row 2 reports Utils.font_sizes[2] as the id from a row laid out for reciters. Scrolling reuses those scrapped reciter rows for new positions. Under the new lines the call flips the flag and notifies. getItemViewType now returns the font type for every position, the scrapped reciter rows sit in the other pile, and all visible rows are inflated from list_item_choose_font. The same tap on row 2 then reports Utils.font_sizes[2] from a font row. Calling setFont(true) a second time returns early and does nothing.

A test should pin down that getViewTypeCount is 2 in both modes, and that getItemViewType switches from the reciter value to the font value after setFont(true). An instrumented test could attach the adapter to a ListView, switch modes after layout, and check that every child is now a font layout row. Another check should confirm that calling setFont with the current value triggers no data set notification.

@@ -2,7 +2,7 @@
  * Shows strings as rows with toggles, keeping one row checked at checkedPosition. Flipping a
  * toggle marks that row and reports it to the parent ListView as an item click. The click's id
  * comes from Utils.reciters or, in font mode, Utils.font_sizes. All rows are then re-bound so only
- * that toggle stays on.
+ * that toggle stays on. Font mode also chooses the row layout and may be switched at any time.
  */
 package com.melvanex.Quran.adapter;
 
@@ -27,7 +27,15 @@
      * Index of the checked row; -1 matches no position, so nothing starts checked.
      */
     private int checkedPosition = -1;
+    /**
+     * Chooses the row layout. Rows of the two modes are recycled separately, so it may be
+     * switched at any time.
+     */
     private boolean font = false;
+
+    private static final int VIEW_TYPE_RECITER = 0;
+    private static final int VIEW_TYPE_FONT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ChooseMenuItemsAdapter(Context context) {
         super(context, R.layout.list_item_choose_recitor);
@@ -43,11 +51,15 @@
     }
 
     /**
-     * Only read when a row is inflated, so set it before the list draws; recycled rows keep the
-     * layout they were created with.
+     * Switches between the reciter and the font row layout. May be called before or after the
+     * list draws; a change re-binds all rows so each one is drawn with the layout of the new mode.
      */
     public void setFont(boolean font) {
+        if (this.font == font) {
+            return;
+        }
         this.font = font;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +69,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because ListView reads it only once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps rows of the old mode out of the way after setFont switches the layout.
+        return font ? VIEW_TYPE_FONT : VIEW_TYPE_RECITER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final String item = getItem(position);
         Holder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(font ? R.layout.list_item_choose_font : R.layout.list_item_choose_recitor, parent, false);
+            int layout = getItemViewType(position) == VIEW_TYPE_FONT
+                    ? R.layout.list_item_choose_font : R.layout.list_item_choose_recitor;
+            convertView = inflater.inflate(layout, parent, false);
             holder = Holder.newInstance(convertView);
         } else {
             holder = (Holder) convertView.getTag();
